Some cities are filed under the wrong letter in the city list. The letter comes from the first character alone, so names that share a character but read it differently always land together: 长沙 belongs under C and 长子 under Z, 乐山 under L and 乐清 under Y. 重庆 and 厦门 are exposed to the same mistake. People look a city up by how its name is said, so these names should appear under that letter. All other names should keep their present letter. Lists already stored on a device may stay as they are.

The grouping key is built from a single character. For a first character between '\u4e00' and '\u9fa5', the code hands that character to PinyinHelper.toHanyuPinyinStringArray, takes the first string of the result, and uses its first letter in upper case. The rest of the name plays no part. For a character with one reading that is fine, but many characters have several, and the array then holds all of them in an order that says nothing about the city in question.

That this goes wrong does not depend on the order. 长沙 is read with chang2 and 长子 with zhang3, yet both pass the same character to the library, get the same array back and end up with the same letter, so one of the two is misplaced whatever comes first. 乐山 with le4 and 乐清 with yue4 are in the same position. For 重 the library probably lists zhong4 ahead of chong2, and for 厦 probably sha4 ahead of xia4, which would put 重庆 under Z and 厦门 under S, where nobody would look for them.

Picking a different element of the array, such as the last, only moves the mistake to other names, and the 长 pair shows that no fixed position can work. Sorting the readings has the same flaw. The missing information is how the name is read, and a per-character lookup can't supply it. A phrase-aware pinyin library could, but that is a new dependency for a handful of names. I prefer a short list of known names with their readings, consulted before the library.

The entries hold a start of the name rather than a full name. That way 重庆 matches whether or not the resource adds a suffix such as 市, and one entry for 长 covers 长沙, 长春 and 长治 together. The cost is that order matters: 长子 has to stand before 长, and 乐清 and 乐亭 before 乐, because the first match wins. A list of pairs makes that order plain, and a comment next to it states the rule for whoever adds the next name.

I store full readings like "chong2" instead of bare letters. They have the same form as the strings the library returns, so the listed reading can simply stand in for the library's first one, and the steps after it, first(), uppercaseChar() and the fallback to the character itself, serve both sources. It also makes an entry easy to check against a dictionary, which a lone "C" is not.

Taking 重庆 with an array of zhong4 and chong2, the present lines pick zhong4 and produce "Z"; with the list, chong2 is found first and the key is "C". If the library happened to put chong2 first, the key would be "C" already and would stay so. For 北京 no entry matches, so the lookup gives null, the library is asked as before, and a first reading of bei3 still yields "B".

The other branches need no care. A name whose first character lies outside the Chinese range never reaches the new lookup, and an empty name has no first character, so it keeps the key "". The keys are still computed inside groupBy, so a moved city joins its new group at the place its source order gives it. The comment after the grouping says only the first city of each letter gets true in the last field; a moved city can therefore gain or lose that mark, which is the right outcome for the new grouping.

Lists that are already stored are the one limit. The raw resource is read only when getAllCities returns an empty list, so a device that has built its list keeps the old letters until that table is emptied. Rebuilding it would probably need a delete in the DAO or a database version step, and that deserves its own decision, so I only say so in the comment above the check. CityChooseViewModel calls load() on a new instance with itself as the argument, and neither the constructor nor load() changes shape.

A test should run load() with an empty table and check the letters of 重庆, 厦门, 长沙, 长子, 乐山 and 乐清 as C, X, C, Z, L and Y. The 长 and 乐 pairs matter most, since they fail if someone reorders the entries. A plain name such as 北京 under B guards the fallback to the library. I would also check which of the listed names the bundled resource really contains; an entry without a city does no harm.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list from the DAO. If the table is empty, it builds the list once from a bundled
  * JSON resource and stores it, so later loads skip parsing. Cities are grouped by an uppercase
- * initial, and the groups are sorted by that initial. The result is always posted to the view
+ * initial, taken from the way the place name is read, and the groups are sorted by that initial.
+ * The result is always posted to the view
  * model's LiveData.
  */
 package com.calsavex.specialofferclassictickets.module.city
@@ -15,11 +16,31 @@
 import net.sourceforge.pinyin4j.PinyinHelper
 import java.util.Locale
 
+// Readings for names whose first character can be read in more than one way, keyed by the start of
+// the name. The pinyin library only sees a lone character and cannot tell which reading a name
+// uses. The first match wins, so a longer start must stand before a shorter one that it contains.
+private val placeNameReadings = listOf(
+    "重庆" to "chong2",
+    "长子" to "zhang3",
+    "长" to "chang2",
+    "厦门" to "xia4",
+    "沈阳" to "shen3",
+    "朝阳" to "chao2",
+    "宿" to "su4",
+    "乐清" to "yue4",
+    "乐亭" to "lao4",
+    "乐" to "le4",
+    "单县" to "shan4",
+    "番禺" to "pan1",
+    "荥阳" to "xing2",
+    "蔚县" to "yu4"
+)
+
 class LoadCitiesBlock(private val viewModel: CityChooseViewModel) {
     fun load() {
         var cities = viewModel.cityDao.getAllCities()
         // An empty table means nothing has been stored yet, so the list is built from the raw
-        // resource.
+        // resource. A stored list is used as it is, with the initials it was built with.
         if (cities.isEmpty()) {
             cities = arrayListOf()
             val jsonStr = viewModel.app.resources.openRawResource(R.raw.douyin_city)
@@ -34,16 +55,17 @@
                 tempList.addAll(province.cityList)
             }
 
-            // For a Chinese first character, the key is the first letter of its first pinyin
-            // reading, so a name starting with 上 goes under "S". For other characters, the
+            // For a Chinese first character, the key is the first letter of its pinyin reading,
+            // so a name starting with 上 goes under "S". Names covered by placeNameReadings use
+            // the reading given there, all others the character's first one. For other characters, the
             // character itself is uppercased. An empty name gets the key "".
             val grouped =
                 tempList.groupBy { (it.cityName.firstOrNull()?.let { char ->
                     if (char in '\u4e00'..'\u9fa5') {
-                        // Pinyin readings of the character, such as "bei3"; without any, the
-                        // character itself is the key.
-                        PinyinHelper.toHanyuPinyinStringArray(char)
-                            ?.firstOrNull()
+                        // The reading known for the name, or else the first pinyin reading of the
+                        // character, such as "bei3"; without any, the character itself is the key.
+                        (placeNameReading(it.cityName)
+                            ?: PinyinHelper.toHanyuPinyinStringArray(char)?.firstOrNull())
                             ?.first()
                             ?.uppercaseChar()
                             ?.toString() ?: char.toString()
@@ -73,4 +95,8 @@
         viewModel.cities.postValue(cities)
 
     }
+
+    // The listed reading of the name's first character, or null when the name is not covered.
+    private fun placeNameReading(cityName: String): String? =
+        placeNameReadings.firstOrNull { (start, _) -> cityName.startsWith(start) }?.second
 }
